When a registration request finishes while the app is in the background, the result is handled straight away against a hidden screen. Moving on to the login screen then fails with an IllegalStateException, because the activity's state is already saved, and the message appears where the user isn't looking. The registration outcome should wait: message and screen change should happen when the user comes back to that activity. A successful login must still end guest mode immediately. If the activity is destroyed before the user returns, the waiting outcome should be dropped and nothing should keep the activity alive. A visible registration screen should behave as it does now.

Mode 4 finishes registration. With the flag true it turns guest mode off, toasts and calls showMainTabs on the host activity. With the flag false it toasts a different success text and replaces the container's content with a new LoginFragment through transaction.commit(). Both branches act the moment run() is called, and neither asks whether the activity is in a state where its fragments may be changed.

That matters because of when this runs. FragmentResultCallback posts the runnable with runOnUiThread as soon as the result is in, and a network result arrives whenever it likes. If the user presses home while waiting, the activity is stopped and its fragment state is saved, yet the main thread still runs posted work. An ordinary commit() on a fragment manager whose state is saved throws IllegalStateException, so the login branch takes the process down. The success branch calls showMainTabs, which probably runs a transaction of its own and would fail the same way; I still have to check that method, but the cure should cover both branches regardless.

Take one input: flag false, mode 4, activity stopped. Under the present lines the toast asking the user to log in is shown over whatever else is on the screen, then commit() throws. Under the new lines run() finds the state saved, registers a watcher and returns with no toast and no transaction. When the user comes back, the watcher calls run() again, the state is no longer saved, the toast appears over the right screen and LoginFragment goes into the container.

The cheap alternative is commitAllowingStateLoss() in the login branch. I don't want it. It silences the exception, but the replacement can be lost if the process is killed and restored, the toast is still spent on nobody, and it does nothing for showMainTabs. Simply returning when the screen is hidden is worse still: the user would come back to a filled-in registration form with no hint that the account already exists. Holding the outcome is the only option that tells them what happened.

The test for hidden is FragmentManager.isStateSaved(). It is the very condition that makes commit() throw, so it suits the failure better than window visibility or focus would. An activity that is merely paused, say behind a dialog, normally hasn't saved its state, so it keeps today's immediate handling.

For the wake-up I use Application.ActivityLifecycleCallbacks. Registering on the activity itself needs a newer platform level, and a lifecycle observer would pull another androidx package into a file that so far touches only the fragment classes. The application-wide interface reports every activity, so the watcher compares each one with its host and ignores the rest. I act on resume rather than start, because the started callback comes from inside the platform's onStart, possibly before the fragment manager has left its stopped state. By resume that is settled. There is no gap in which the resume could be missed either: the check and the registration both happen in one main-thread message, and a lifecycle change cannot slip in between.

Guest mode needs separate thought. Today setGuestMode sits in the success branch ahead of the toast, so postponing the whole branch would postpone it too. If the system then destroyed the activity, the login would be valid while the app still counted the user as a guest. So I let that call run first, before the decision to wait. With flag true and the activity stopped, guest mode goes off at once and only the toast and showMainTabs wait. The replay calls setGuestMode a second time with the same false, which should be harmless and saves me from splitting the action into two objects.

Replaying run() on the same object also keeps the rest small. The object already holds the mode, the target and the flag, so nothing has to be copied. And if the state were somehow still saved on the second pass, it would just wait again instead of throwing.

Before replaying, the watcher asks whether the fragment is still added. Suppose two registration results are held for one screen, or the activity swaps its content on the way back: the second replay could then meet a fragment that has been removed, and requireActivity() would throw. When the registration screen is no longer there, its outcome has no place to go and is dropped.

The watcher holds the activity strongly, and the application holds the watcher, so it has to let go in every ending. It unregisters on the host's resume before doing anything else, and on the host's destruction without showing anything. Registering against an activity that is already destroyed shouldn't happen, since requireActivity() only returns while the fragment is attached and run() is on the main thread. The remaining limit is recreation in the background: the new activity instance doesn't inherit the pending message. For a successful login the guest setting is already right by then, and for the other branch the user can still go to login by hand. Carrying the outcome across instances would need saved state in the activity, which is more than this job calls for.

The comments have to follow. The file header describes mode 4 as if it always acts at once, run() deserves a word on the thread it expects and on running twice, and the comment at the login replacement should say why an ordinary commit is safe there.

A test should move the host activity to the stopped state, run mode 4 with the flag false, and check that nothing is thrown and the registration fragment is still in place; after resuming, LoginFragment should be in the container. The same with the flag true should show guest mode off before the resume and the main tabs only after it. A third case destroys the activity while an outcome waits and checks that no toast follows. A last one runs both flags on a resumed activity and expects the toast and screen change immediately, as now.

@@ -3,15 +3,18 @@
  * target, plus a success flag. Modes 2, 3 and 5 toast the outcome and reload their list on
  * success. Mode 0 fetches donations only on success, and mode 1 recreates the donation list on
  * success or toasts on failure. Mode 4 sends the registration screen to the main tabs or to the
- * login fragment. A mode outside 0 to 5 does nothing, and each case casts the target, so its type
+ * login fragment, and if that screen is hidden at the time, it waits until the user comes back.
+ * A mode outside 0 to 5 does nothing, and each case casts the target, so its type
  * must match the mode.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,10 @@
         this.flag = z;
     }
 
+    /**
+     * Must be called on the UI thread. In mode 4 it may run a second time, when the activity is
+     * resumed, to show an outcome that had to wait.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -88,8 +95,14 @@
                 RegisterFragment registerFragment = (RegisterFragment) obj;
                 if (z) {
                     // On success guest mode is turned off before the tabs are shown, so the main
-                    // screen starts in the logged-in state.
+                    // screen starts in the logged-in state. This does not wait for the user to
+                    // return, and a second run only sets the same value again.
                     ApiClient.setGuestMode(registerFragment.requireActivity(), false);
+                }
+                if (waitForReturn(registerFragment)) {
+                    return;
+                }
+                if (z) {
                     Toast.makeText(registerFragment.getContext(), "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
                     ((MainActivity) registerFragment.requireActivity()).showMainTabs();
                     return;
@@ -99,7 +112,8 @@
                     Toast.makeText(registerFragment.getContext(), "\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
                     androidx.fragment.app.FragmentManager fragmentManager = registerFragment.requireActivity().getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Replaces whatever fragment is in the container with a new LoginFragment.
+                    // Replaces whatever fragment is in the container with a new LoginFragment. A
+                    // plain commit is safe, as waitForReturn has ruled out a saved state.
                     transaction.replace(com.raltenia.ysc.R.id.container, new LoginFragment());
                     transaction.commit();
                     return;
@@ -115,4 +129,59 @@
                 return;
         }
     }
+
+    /**
+     * Puts the registration outcome off while the fragment state is saved, because a transaction
+     * would throw then. Returns true if the outcome has to wait.
+     */
+    private boolean waitForReturn(RegisterFragment registerFragment) {
+        androidx.fragment.app.FragmentActivity host = registerFragment.requireActivity();
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(host));
+        return true;
+    }
+
+    /**
+     * Runs the action again when the host is resumed, or drops it when the host is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without the registration screen there is nothing left to move on from.
+            if (((RegisterFragment) UiActionRunnable.this.target).isAdded()) {
+                UiActionRunnable.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
